Switching tabs on the main screen throws away the previous tab's screen. Each switch removes whatever is showing in the content area. When the user comes back to a tab, its view is rebuilt from scratch, so scroll position, typed input and already-loaded content are lost. After the activity is recreated, for example on rotation, fresh fragments are also built next to the ones the system restores. Tabs should keep their state while the user moves between them, and after recreation only one instance of each tab should exist, with no duplicates stacking in the content area.

Today showFragment opens a transaction, calls replace on R.id.fragment_content with the chosen fragment and commits with commitAllowingStateLoss. The four fragments are created once in onCreate, and the same instance is passed back on every tab switch. So the Java object survives, but replace removes the fragment that was showing. That fragment's view is torn down, and the next time its tab is chosen it goes through view creation again. Anything held only in the view hierarchy is gone: list scroll position, half-typed form input, and content loaded in onCreateView that then has to be fetched again.

Take one case. The user is on tab_nearby, scrolls Fragment_two's content, taps tab_recents, then taps tab_nearby again. Under the present lines the first tap replaces Fragment_two with Fragment_one, which destroys Fragment_two's view. The second tap replaces Fragment_one with Fragment_two, whose view is built anew and starts at the top. Under the new lines the first tap hides Fragment_two and adds Fragment_one, and the second tap hides Fragment_one and shows Fragment_two. Its view was never destroyed, so it reappears exactly as it was left.

There is a second problem in onCreate. On recreation the support fragment manager restores the fragment that was last placed in fragment_content, but onCreate still builds four brand-new instances. The restored one is only thrown out when the tab listener fires and replace swaps it for a fresh object. That works only because replace clears the container. Once the container holds several fragments at once, fresh instances would pile up on top of the restored ones.

The fix I want is the usual add-once, then hide and show pattern. Each of the four fragments is added to fragment_content the first time its tab is chosen, under a fixed tag of its own. On later switches the target is shown and every other added fragment is hidden. Hidden fragments keep their views and their state. Their lifecycle does not leave the resumed state just because another tab is in front.

I considered tracking the current fragment in a field and hiding only that one. I prefer to loop over all four and hide any that is added and not already hidden. A field that remembers the current fragment is reset to null on recreation, while the fragment manager restores the hidden flags of every restored fragment on its own. The bottom bar may also fire its listener for its restored tab before or after the first one. Hiding everything except the target makes the result right whatever order the callbacks arrive in. To make the loop easy I keep the four instances in an array that is built once the fields are settled.

For recreation, onCreate first asks getSupportFragmentManager for a fragment under each tag and creates a new instance only when none is found. That needs FragmentManager imported from the support library, next to the Fragment and FragmentTransaction imports already there. The casts to Fragment_one and its siblings are safe because only these instances are ever added under these tags. They already pass through showFragment, which takes a support Fragment.

A small helper maps a fragment back to its tag by comparing it with the four fields. It is only called from the add branch, where the fragment is always one of the four. A fifth fragment is never passed in: the tab listener only calls showFragment with the four fields, and any other tab id still matches no branch. So the comment on the listener about leaving the shown fragment unchanged stays true.

There is one timing subtlety. commitAllowingStateLoss is asynchronous, and isAdded only turns true once the transaction has run. If the user taps two tabs quickly, the second call could see the first tab's fragment as not yet added. It would then neither hide it nor skip adding it, leaving two visible fragments or adding one twice. I avoid this by calling executePendingTransactions on the fragment manager before building the next transaction, so the added and hidden flags reflect every earlier switch. This runs from tab-click callbacks and from the listener's initial call during onCreate, never from inside another transaction, so it is safe there. I keep commitAllowingStateLoss as it is, and the doc comment about the change possibly being lost on restore stays accurate.

The comment on the fragment fields says every tab switch reattaches the same instance. That becomes false in two ways: instances may now come from the fragment manager after recreation, and switching shows and hides instead of reattaching. I rewrite it. The javadoc on showFragment talks about replace removing whatever is in fragment_content, which also stops being true, so it gets rewritten to describe the hide and show behaviour and the tag used on first add.

One behavioural change is worth flagging. A fragment that refreshes its data in onCreateView or onResume will no longer refresh just because its tab is chosen again, since hiding and showing only calls onHiddenChanged. That is the intended trade, keeping state instead of rebuilding. Still, the four fragments probably need checking, in case one of them relied on being rebuilt on every visit to show fresh data. The update check, preference seeding, permission request, OCR setup and back-key handling in this class are untouched.

A test should pin down a few things. After selecting tab_nearby, then tab_recents, then tab_nearby again, the fragment found under Fragment_two's tag is the same instance that was first added. It should be visible, with Fragment_one hidden and not removed. After recreating the activity, the fragment manager should hold at most one fragment per tag. Exactly one of the added fragments should be visible after a switch. Selecting a tab twice in quick succession must not leave two visible fragments in fragment_content.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.baidu.ocr.sdk.OCR;
@@ -37,14 +38,25 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * The four fragments are created once in onCreate, and every tab switch reattaches the same
-     * instance.
+     * Tags under which the four tab fragments are added to fragment_content, so that after the
+     * activity is recreated the restored instances can be found again instead of duplicated.
+     */
+    private static final String TAG_ONE = "main_tab_one";
+    private static final String TAG_TWO = "main_tab_two";
+    private static final String TAG_THREE = "main_tab_three";
+    private static final String TAG_FOUR = "main_tab_four";
+
+    /**
+     * The four fragments are created once per activity instance, or taken back from the fragment
+     * manager after recreation. Every tab switch shows the same instance and hides the others, so
+     * each tab keeps its views and state.
      */
     private BottomBar mBottomBar;
     private Fragment_one mFragment1;
     private Fragment_two mFragment2;
     private Fragment_three  mFragment3;
     private Fragment_four  mFragment4;
+    private Fragment[] mFragments;
     /**
      * This flag is set only by the OCR success callback and read by checkTokenStatus.
      */
@@ -77,10 +89,26 @@
         UpdateManager updateManager = new UpdateManager(this);
         // 检查软件更新
         updateManager.checkUpdateInfo();
-        mFragment1 = new Fragment_one();
-        mFragment2 = new Fragment_two();
-        mFragment3 = new Fragment_three();
-        mFragment4 = new Fragment_four();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager already holds the fragments added before; reuse
+        // them so the restored instances do not stack up with fresh ones in fragment_content.
+        mFragment1 = (Fragment_one) fragmentManager.findFragmentByTag(TAG_ONE);
+        if (mFragment1 == null){
+            mFragment1 = new Fragment_one();
+        }
+        mFragment2 = (Fragment_two) fragmentManager.findFragmentByTag(TAG_TWO);
+        if (mFragment2 == null){
+            mFragment2 = new Fragment_two();
+        }
+        mFragment3 = (Fragment_three) fragmentManager.findFragmentByTag(TAG_THREE);
+        if (mFragment3 == null){
+            mFragment3 = new Fragment_three();
+        }
+        mFragment4 = (Fragment_four) fragmentManager.findFragmentByTag(TAG_FOUR);
+        if (mFragment4 == null){
+            mFragment4 = new Fragment_four();
+        }
+        mFragments = new Fragment[]{mFragment1, mFragment2, mFragment3, mFragment4};
         mBottomBar = (BottomBar) findViewById(R.id.bottomBar);
 
 
@@ -111,14 +139,42 @@
     }
 
     /**
-     * replace removes whatever fragment is in fragment_content before adding this one.
+     * Shows this fragment in fragment_content and hides every other tab fragment instead of
+     * removing it, so each tab keeps its views and state while the user moves between tabs. A
+     * fragment is added under its tag the first time it is shown and only shown again after that.
      * commitAllowingStateLoss lets the commit go through even after state is saved, but then the
      * change can be lost on restore.
      */
     private void showFragment(Fragment fragment){
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();//开启事务
-        fragmentTransaction.replace(R.id.fragment_content, fragment);//设置 要替换的内容
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Run earlier switches first so isAdded and isHidden reflect them on quick taps.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();//开启事务
+        for (Fragment other : mFragments){
+            if (other != fragment && other.isAdded() && !other.isHidden()){
+                fragmentTransaction.hide(other);
+            }
+        }
+        if (fragment.isAdded()){
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.add(R.id.fragment_content, fragment, tagFor(fragment));
+        }
         fragmentTransaction.commitAllowingStateLoss();//提交当前的事务
+    }
+
+    /**
+     * Returns the fixed tag of one of the four tab fragments.
+     */
+    private String tagFor(Fragment fragment){
+        if (fragment == mFragment1){
+            return TAG_ONE;
+        } else if (fragment == mFragment2){
+            return TAG_TWO;
+        } else if (fragment == mFragment3){
+            return TAG_THREE;
+        }
+        return TAG_FOUR;
     }
 
 
